Whether the room screen keeps the display awake is decided once, on opening, from a fixed set of room sources. Code that opens a room cannot ask for anything else, and content inside the room cannot change its mind later. Let callers pass an optional integer extra named keepScreenOn: 0 follows the room source as today, 1 always keeps the screen on, 2 never does. Code in the room should be able to switch between these while it is open, and that choice should survive recreation of the activity. Openings without the extra must behave as now.

Today the decision to keep the display awake sits at the top of onCreate. It reads the roomSource extra from the intent with a default of 1 and sets FLAG_KEEP_SCREEN_ON when the value is 17, 23, 24, 31 or 27. There is no other input, and these lines have no branch that clears the flag. A caller who wants a different result for one particular opening has no honest way to ask for it, short of passing a different room source, which is also injected and shown in the log and surely steers much more than the display.

The second half of the gap is timing. The check runs once, before the room content exists. If a room of source 17 reaches a state where nothing is playing, the content has no entry point here for letting the display sleep, and a room of some other source cannot ask for the display to stay on when something worth watching begins. So I want one choice that has an initial value from the opener and can be replaced while the room is open.

For the opener, the natural shape is another injected field next to roomSource and screenType. Those are public ints with @Autowired names and defaults that hold when the extra is absent, and a keepScreenOn field fits the same pattern. Because the router fills it from the intent, it should work equally for router navigation and for plain intents. ActionWebview builds a plain Intent for KKRoomActivity, and that keeps working, since an absent extra leaves the default in place.

I considered a boolean and rejected it. A boolean with a default of false cannot tell "the caller said no" from "the caller said nothing", and the second case has to fall back to the source list or existing openings change. Three int values express this directly: 0 for the source rule, 1 for always, 2 for never. Zero as the default also means that a caller who writes the extra with an untouched int gets the present behaviour. Any other number falls to the source rule too, which seems kinder than throwing on a bad parameter while a screen is opening.

The field only has its value after ARouter's inject has run, while the present check comes before it. I therefore apply the flag after injection and still ahead of setContentView and super.onCreate. A window flag does not care on which side of injection it is set, so this move alone has no visible effect. It does make the Javadoc sentence about the order of set-up slightly wrong, so that sentence needs rewording.

The source rule itself should keep reading the raw extra with a default of 1. After injection it would be tempting to use the roomSource field, whose default is 9, and neither 1 nor 9 is in the list, so the answer would match today. I still prefer the raw read: it preserves the condition exactly and does not tie the rule to a public field that other code may assign. The comment above the verbose log talks about a local value read above it, which no longer exists, so it must describe the difference in other words.

Some concrete values help. An intent with roomSource 17 and nothing else sets the flag under the present lines, and under the new ones the mode is 0, the rule finds 17 in the list and the flag is set again. The same intent with keepScreenOn 2 has the flag set today, because the extra is ignored, whereas the new code returns false before the source is even looked at. With roomSource 5 and keepScreenOn 1, today's check leaves the flag off and the new code turns it on. With no extras at all, the raw read gives 1 and the flag stays off in both.

For changes while the room is open, a public setKeepScreenOn takes the same three values, stores the mode and applies it at once. Applying has to work in both directions, so it adds the flag when the answer is yes and clears it when the answer is no. At creation the clearing branch is harmless, as nothing earlier in onCreate sets the flag. Window flags belong to the main thread, so the method's comment says to call it there; hopping threads internally would only hide a caller's mistake.

Recreation deserves care. The opener's choice comes back by itself, because the activity is recreated with its intent and injection reads it again. A choice made later through the setter would be lost, and worse, injection would put the opener's value back over it. So I save the mode in onSaveInstanceState and restore it after injection but before applying the flag. The restore passes the injected value as the fallback, so a bundle without the key changes nothing. The key carries the class name to avoid a clash with anything the parent probably stores.

Saving the mode rather than the resulting on or off answer matters as well. If the room stands at 0, recreation should evaluate the source rule afresh and not freeze an answer from earlier. For example, opened with 1 and then switched to 2, the activity saves 2; on recreation injection yields 1, the bundle replaces it with 2, and the flag is cleared.

One limit remains to be checked. "Never" governs this window's flag as set here, but a view that requests keep-screen-on for itself, or the parent setting the same flag during its own onCreate, would still hold the display awake. A video surface or player probably could do that. I document the option as control over the window flag and do not go hunting through views, since undoing another component's request would be surprising.

Tests should pin the default first: each of the five listed sources sets the flag, while an unlisted source and a missing extra do not. Then keepScreenOn 2 should win over source 17, keepScreenOn 1 should win over an unlisted source, and an unknown number such as 7 should act like 0. A further case should call the setter with 2 and then 0 on a room of source 17 and see the flag go off and come back. The last should switch the mode, recreate the activity and find the switched mode and its flag still in force.

@@ -52,6 +52,19 @@
     public int roomSource = 9;
     @Autowired(name = "screenType")
     public int screenType = 2;
+    /**
+     * Values of keepScreenOn: follow the room source, always keep the screen on, or never do.
+     */
+    public static final int KEEP_SCREEN_BY_SOURCE = 0;
+    public static final int KEEP_SCREEN_ALWAYS = 1;
+    public static final int KEEP_SCREEN_NEVER = 2;
+    private static final String STATE_KEEP_SCREEN_ON = "KKRoomActivity.keepScreenOn";
+    /**
+     * Any value other than the three above counts as KEEP_SCREEN_BY_SOURCE. Use setKeepScreenOn to
+     * change it while the room is open, since assigning the field does not touch the window.
+     */
+    @Autowired(name = "keepScreenOn")
+    public int keepScreenOn = KEEP_SCREEN_BY_SOURCE;
 
     @Override
     public int getFragmentContainerId() {
@@ -95,37 +108,65 @@
     }
 
     /**
-     * The window flag, injection, content view and provider are all set up before super.onCreate,
+     * Injection, the keep-screen-on choice with its window flag, the content view and the provider
+     * are all set up before super.onCreate,
      * so the parent's onCreate already sees the injected fields, the inflated layout and the
      * provider.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(KKRoomActivity.class.getName());
-        // Prevent the screen off
-        int roomSource = getIntent().getIntExtra("roomSource", 1);
-        // This check reads the raw extra with a default of 1, not the injected field whose default
-        // is 9, because injection has not run yet. For example, an intent without the extra yields
-        // 1, and the keep-screen-on flag is not set.
-        if (roomSource == 17
-                || roomSource == 23
-                || roomSource == 24
-                || roomSource == 31
-                || roomSource == 27){
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         ARouter.getInstance().inject(this);
+        // Injection has just put the opener's choice back, so a later choice is restored over it.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getInt(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        applyKeepScreenOn();
         setContentView(R.layout.kk_room_activity);
         DebugLog.info("hsw", "0104==>KKRoomActivity oncreate()");
         fragmentFactory = createFragmentFactory();
 
         super.onCreate(savedInstanceState);
 
-        // this.roomSource is the injected field, which can differ from the local value read above:
-        // with no extra, the log shows 9 while the flag check used 1.
+        // this.roomSource is the injected field, which can differ from the value the keep-screen-on
+        // rule reads: with no extra, the log shows 9 while that rule uses 1.
         DebugLog.verbose("KKRoomActivity", "room intent roomId=" + roomId + ",roomSource=" + this.roomSource + ",screenType=" + screenType + ", mEnterFrom = " + enterFrom + ", mFromType = " + fromType);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Changes the keep-screen-on choice while the room is open. Takes one of the KEEP_SCREEN
+     * values, acts on the window flag at once and must be called on the main thread.
+     */
+    public void setKeepScreenOn(int mode) {
+        keepScreenOn = mode;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean shouldKeepScreenOn() {
+        switch (keepScreenOn) {
+            case KEEP_SCREEN_ALWAYS:
+                return true;
+            case KEEP_SCREEN_NEVER:
+                return false;
+            default:
+                // This rule reads the raw extra with a default of 1, not the injected field whose
+                // default is 9. An intent without the extra does not keep the screen on.
+                int source = getIntent().getIntExtra("roomSource", 1);
+                return source == 17
+                        || source == 23
+                        || source == 24
+                        || source == 31
+                        || source == 27;
+        }
     }
 
     @Override
@@ -216,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(KKRoomActivity.class.getName());
         super.onStop();
